An element's styles reach only the text it puts into its own region. When a descendant sets a different region, such as a p with its own region inside a styled span or div, that text shows up in the other region's caption without the ancestor's styles. The ancestor's style ids should cover everything its active subtree contributes, in every region it writes to. Elements that collectText never measures, namely br and image nodes, should stop receiving empty spans at offset 0.

Today collectText measures an element with two private ints, textStart and textEnd. Both are taken from `out`, which is the builder of the element's own resolved region. The comment in that branch says so directly: children that resolve to another region write to other builders and leave this range unchanged. applyStyles then looks up `builders.get(resolved)` and sets each style over textStart to textEnd in that one builder. Anything the subtree wrote into a different region's builder is never covered by the element's spans.

A small tree shows what goes wrong. Take a span with no region and style ids {"b"}, where "b" maps to a CharacterStyle, under a root with no region. Inside the span is a p with regionId "top", and the p holds the text node "ab". The span resolves to "". collectText creates the "" builder at length 0 and records textStart 0. The p resolves to "top", creates that builder, records 0 to 2 and appends the newline, so "top" holds "ab\n". Back in the span, textEnd is 0. applyStyles then sets the wrapped style over 0 to 0 in the "" builder and nothing in "top", so "ab" renders without the span's style. An author who wraps differently placed paragraphs in a styled container would reasonably expect all of that text to carry the style.

The walk itself gives a way to measure this. collectText visits children depth first, one after another, and the only thing any call does to a builder is append. So if I take a snapshot of every builder's length before walking an element's children, whatever any builder gained by the time the children are done came from this element's subtree and nothing else. A builder that did not exist at snapshot time was created during the walk, so its range starts at 0. This holds for every region, not only the element's own.

For the new state I will store a TreeMap from region id to an int pair in place of the two ints. The element's own region always gets an entry, even when it did not grow. Today applyStyles sets a span over the own range even when that range is empty, and I want that case to stay as it is. Other regions get an entry only when their builder actually grew. Otherwise a styled element would spray zero-length spans into every region that happened to exist. The map is cleared and refilled each time collectText reaches the element branch. That keeps the documented contract: the ranges are per-node state that collectText overwrites, and applyStyles must follow it for the same time and builders. The file header and the field comment both need rewording to describe per-region ranges.

I also considered keeping textStart and textEnd and computing the other regions inside applyStyles by walking the children again. applyStyles has no lengths to compare against, though; by then the builders hold the finished text. Recording where collectText already has the lengths in hand is the only place the information exists. A second option was to push the ancestor's style ids down into the children that change region. That would give the p its parent's spans, but only over the p's own range, which leaves out its newline and any siblings. It would also mix an element's styles into another element's measurement. Measuring per builder keeps each element responsible for exactly the text its subtree produced.

applyStyles then iterates the recorded entries. It looks up each region's builder and sets the styles over that range. The per-style handling is unchanged: a MarkerSpan style gets a fresh MarkerSpan, and a CharacterStyle gets a CharacterStyle.wrap copy, both SPAN_EXCLUSIVE_EXCLUSIVE. A missing or unrecognised style is skipped. Since that logic now runs once per range, I will move it into a small private helper that takes the text, the bounds and the styles map. The comment about a fresh MarkerSpan should say "per range" instead of "per call". The recursion into children still passes `resolved`, so `resolved` stays in applyStyles even though the span lookup no longer uses it. The `regions` map is passed through untouched, as before.

For the same tree, the new behaviour is this. The span snapshots {"": 0} before its children. The p adds the "top" builder with "ab\n". Afterwards "" is still 0 and "top" is 3, so the span records "" 0 to 0 and "top" 0 to 3. applyStyles sets the wrapped "b" style over 0 to 0 in "" as before, and now also over 0 to 3 in "top". The p's own range is still 0 to 2 in "top", with its newline outside. The span's range does include that newline, because the newline was appended inside the span's subtree.

That matches what already happens within a single region. A div in region "" with two p children, "ab" and "cd", records 0 to 6 today and covers both paragraph newlines. So an ancestor covering its descendants' newlines is not new; it now simply applies across regions too.

There is a second, smaller consequence. An element that collectText never measures now has an empty map. A br appends its newline without recording anything, and image nodes are skipped by collectText altogether. Today such an element, given style ids and a builder for its region, gets spans over whatever textStart and textEnd happen to hold. For a node never measured that is 0 to 0, an empty span at the start of the region's text. After the change it gets none. That is the right outcome because these nodes have no measured text, but callers can notice it, so the task states it.

The rest of applyStyles behaves the same. The activity check comes first, text nodes get no spans, and an entry whose region has no builder is skipped. That last case can only arise if applyStyles runs against builders other than the ones collectText filled, which the contract already rules out.

The snapshot costs one map entry per existing region for each visited element. Caption trees are shallow and have few regions, so this is negligible next to the appends. Building the snapshot goes through builders.entrySet() and reads `text.length()`, the same CaptionBuilder field the file already uses. It needs only Map.Entry and TreeMap, which are already imported.

The caller keeps working unchanged. TypedHolderTest constructs nodes with the same seven-argument constructor, and TypedHolder calls collectText and then applyStyles with the same arguments and the same regionTexts map. No public signature changes. With its tree, where a p holds a text node and a hidden element with its own text node, and the root also holds an image, everything stays in the default region except the image, which collectText skips. So the text and spans it gets stay the same, unless that tree styles a br or image node.

A test should build the span-over-"top"-paragraph tree with a CharacterStyle and check that the "top" builder has a span from 0 to 3 while the "" builder keeps its empty span at 0. It should also check that a MarkerSpan style on the outer element marks "ab" for removal in "top". A second case should check that sibling regions the subtree never wrote to receive no span, and a third that a styled br leaves no span at all.

@@ -2,9 +2,11 @@
  * Builds caption text for one moment by walking a tree of timed nodes, with one CaptionBuilder per
  * region id held in a TreeMap. collectEventTimes gathers every start and end time of the tree. For
  * a chosen time, collectText appends the active text to each region's builder and records, in each
- * element, the range of its own region's builder that the element filled. applyStyles then sets
- * spans over those recorded ranges. It must run after collectText for the same time and the same
- * builders, because the ranges are per-node fields that collectText overwrites on every call.
+ * element, the range that its subtree filled in every region builder it wrote to, its own region's
+ * builder always included. applyStyles then sets the element's spans over each of those recorded
+ * ranges, so an element's styles also reach the text of descendants placed in other regions. It
+ * must run after collectText for the same time and the same builders, because the ranges are
+ * per-node state that collectText overwrites on every call.
  * collectImages separately lists the active image nodes with their resolved regions.
  */
 package app.subtitles;
@@ -43,11 +45,12 @@
    public final String imageId;
    public final List<TimedNode> children = new ArrayList<>();
    /**
-    * Start and end offsets in this element's region builder, set by the last collectText call and
-    * read by applyStyles; they are stale until collectText has visited this node.
-    */
-   private int textStart;
-   private int textEnd;
+    * Start and end offsets, keyed by region id, of the text this element's subtree put into each
+    * region builder during the last collectText call, read by applyStyles; they are stale until
+    * collectText has visited this node. The element's own region always has an entry, other
+    * regions only when the subtree added text there.
+    */
+   private final TreeMap<String, int[]> textRanges = new TreeMap<>();
 
    public TimedNode(String tag, String text, long startTimeUs, long endTimeUs, String[] styleIds, String regionId, String imageId) {
       this.tag = tag;
@@ -119,16 +122,18 @@
       } else if ("br".equals(tag)) {
          out.append('\n');
       } else {
-         // The offsets count only this element's region builder; children with another region
-         // write to other builders and leave this range unchanged. For example, a p starting at
-         // length 0 whose text child adds "ab" records 0 to 2.
-         textStart = out.length();
+         // Every builder only grows during the walk, and the children are walked one after
+         // another, so whatever a builder gains between the snapshot and the end of the children
+         // came from this element's subtree. For example, a p in region "" starting at length 0
+         // whose text child adds "ab" records "" 0 to 2; had that child set region "top", it would
+         // record "" 0 to 0 and "top" 0 to 2.
+         TreeMap<String, Integer> startLengths = lengthsOf(builders);
          for (TimedNode child : children) {
             child.collectText(timeUs, insideParagraph || "p".equals(tag), resolved, builders);
          }
-         textEnd = out.length();
-         // The paragraph newline is appended after textEnd, so in the example the builder holds
-         // "ab\n" while styles cover only 0 to 2.
+         recordRanges(resolved, startLengths, builders);
+         // The paragraph newline is appended after the recorded end, so in the example the builder
+         // holds "ab\n" while styles cover only 0 to 2.
          if ("p".equals(tag)) {
             out.append('\n');
          }
@@ -136,35 +141,72 @@
    }
 
    /**
-    * Sets each active element's styles over the text collectText gave it: a MarkerSpan style marks
-    * the text for removal, a CharacterStyle is copied onto it.
+    * Sets each active element's styles over every range collectText recorded for it, in each
+    * region builder its subtree wrote to: a MarkerSpan style marks the text for removal, a
+    * CharacterStyle is copied onto it. Elements collectText never measured (br, image) get none.
     */
    public void applyStyles(long timeUs, Map styles, Map regions, String region, TreeMap<String, CaptionBuilder> builders) {
       if (!isActive(timeUs)) {
          return;
       }
       String resolved = regionFor(region);
-      CaptionBuilder builder = builders.get(resolved);
-      // Text nodes and regions without a builder (nothing collected there at this time) get no
-      // spans, but the walk still continues into the children.
-      if (tag != null && styleIds != null && builder != null) {
-         for (String styleId : styleIds) {
-            // A style id missing from styles yields null and is skipped, as is any style that is
-            // neither kind.
-            Object style = styles.get(styleId);
-            if (style instanceof MarkerSpan) {
-               // A fresh MarkerSpan per call, so each range has its own span object.
-               builder.text.setSpan(new MarkerSpan(), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (style instanceof CharacterStyle) {
-               // CharacterStyle.wrap gives a distinct span object, so one shared style can be set
-               // over many ranges of the same text.
-               builder.text.setSpan(CharacterStyle.wrap((CharacterStyle) style), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Text nodes get no spans, nor do recorded regions without a builder, but the walk still
+      // continues into the children.
+      if (tag != null && styleIds != null) {
+         for (Map.Entry<String, int[]> range : textRanges.entrySet()) {
+            CaptionBuilder builder = builders.get(range.getKey());
+            if (builder != null) {
+               setStyleSpans(builder.text, range.getValue()[0], range.getValue()[1], styles);
             }
          }
       }
       for (TimedNode child : children) {
          child.applyStyles(timeUs, styles, regions, resolved, builders);
       }
+   }
+
+   /**
+    * Sets each of this element's styles over start to end of text; a style id missing from styles
+    * yields null and is skipped, as is any style that is neither kind.
+    */
+   private void setStyleSpans(SpannableStringBuilder text, int start, int end, Map styles) {
+      for (String styleId : styleIds) {
+         Object style = styles.get(styleId);
+         if (style instanceof MarkerSpan) {
+            // A fresh MarkerSpan per range, so each range has its own span object.
+            text.setSpan(new MarkerSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         } else if (style instanceof CharacterStyle) {
+            // CharacterStyle.wrap gives a distinct span object, so one shared style can be set
+            // over many ranges of the same text.
+            text.setSpan(CharacterStyle.wrap((CharacterStyle) style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+   }
+
+   /**
+    * Replaces the recorded ranges with one per region whose builder grew since startLengths was
+    * taken, plus the own region even when it did not grow; a region missing from startLengths was
+    * created during the walk and starts at 0.
+    */
+   private void recordRanges(String ownRegion, TreeMap<String, Integer> startLengths, TreeMap<String, CaptionBuilder> builders) {
+      textRanges.clear();
+      for (Map.Entry<String, CaptionBuilder> entry : builders.entrySet()) {
+         Integer recorded = startLengths.get(entry.getKey());
+         int start = recorded != null ? recorded : 0;
+         int end = entry.getValue().text.length();
+         if (end > start || entry.getKey().equals(ownRegion)) {
+            textRanges.put(entry.getKey(), new int[] {start, end});
+         }
+      }
+   }
+
+   /** Returns the current text length of every builder, keyed by region id. */
+   private static TreeMap<String, Integer> lengthsOf(TreeMap<String, CaptionBuilder> builders) {
+      TreeMap<String, Integer> lengths = new TreeMap<>();
+      for (Map.Entry<String, CaptionBuilder> entry : builders.entrySet()) {
+         lengths.put(entry.getKey(), entry.getValue().text.length());
+      }
+      return lengths;
    }
 
    /**
